verifySortChecks promises more than it delivers. Its "count is kept" check compares two array lengths that can never differ, so a sort that overwrites a byte goes unnoticed. The insertion sort behind sortByName and the bubble sort behind sortWords are not checked at all. Make the verification catch lost values, and have it cover all three sorts, including ties, repeated words and empty or already sorted input. Failures should still be IllegalStateException with the existing messages kept, and sortByName and sortWords should sort their fixed lists exactly as they do now.

The doc comment on verifySortChecks lists three checks on a selection sort of the class's canonical name bytes: the count is kept, the values ascend, and the first value is the smallest byte. The first one is the weak spot. It compares codes.length with bytes.length, and codes is a Java array whose length is fixed when it is created. The swaps just above only write into slots, so nothing in the sort can make that condition true.

That matters because the failure it is named after, lost bytes, is the classic way to break a swap. Take the bytes 98 and 97, and suppose the swap copies the minimum into slot i but never writes temp back. The array ends up as 97, 97. Both lengths are 2, the pair is not descending, and the first code is 97, which is also the smallest. All three checks pass although 98 is gone.

The fix for that check is to compare contents rather than sizes. I count values: each input byte raises a counter and each sorted code lowers one, so every counter returns to zero only when the two arrays hold the same values with the same repeats. In the broken example the counter for 97 ends at minus one and the one for 98 at one, so the method throws "lost bytes while sorting". With a correct swap, 98 and 97 become 97 and 98, every counter is zero and nothing is thrown.

Java bytes are signed, so the index needs an offset. Adding 128 maps the range from -128 to 127 onto 0 to 255, which fits a table of 256 counters. A name with non-ASCII letters would give negative bytes under UTF-8, and without the offset those would fail on an array index instead of being counted. The codes come straight from the bytes, so the same offset is right for both sides.

I could instead sort a copy with the library and compare the arrays. That works, but it makes the ascending check and the smallest-value check redundant, and every kind of failure would collapse into one message. Counting asks only the question that the existing message names, and the two later checks keep their own meaning and texts.

The second gap is coverage. The header says the class has insertion and bubble sorts too, yet the verification looks at neither. sortByName is void and works on a local list of four class names, so its result vanishes when it returns. sortWords likewise builds a local list from a fixed phrase. The expected outcomes live only in comments, and no code compares anything with them.

To check those sorts, the verification has to run the same loops on input it chooses and then look at the result. So I separate each loop from its fixed list: the loop moves into a private method that sorts a given list in place, and the public method builds its list and calls it. Copying the loops into the verification would be less disruptive, but it would then test the copies, and the real loops could drift without anyone noticing.

I also considered having sortByName and sortWords return their lists. That would expose only the two fixed results, and neither has a tie or a repeated word. It would also change public signatures. I know that MergeSorter2 calls both as plain statements, and with the signatures left alone those calls behave as before. StringListSorter calls verifySortChecks, and it still returns normally there as long as the sorts are right.

For the insertion sort, order alone is not enough. The comment claims that breaking on a comparison of zero or less makes it stable, but the four names in sortByName have four different simple names, so that claim is never exercised. The check therefore uses java.util.List and java.awt.List, which share the simple name List, plus Iterable, which has no dot and so takes the whole-name path.

With the present comparison, the input java.util.List, app.sorting6.SortRunner, java.awt.List, Iterable, java.lang.String sorts to Iterable, java.util.List, java.awt.List, app.sorting6.SortRunner, java.lang.String. If someone loosened the break to strictly less than zero, java.awt.List would slide in front of java.util.List. The simple names would still ascend, but the tie check would see input positions 2 and then 0 and throw "tied names reordered at 2".

The simple name is now needed by the sort and by its check, and the expression already stands twice inside the loop. I give it one small private method, so the remark about lastIndexOf returning -1 has a single home. The comment that spells out the sorted result has to say that it speaks of sortByName's list, because the loop no longer belongs to one list.

The bubble sort needs different inputs. Its risks are the early stop and the bound that shrinks with each pass, so I use an empty list, a single word, three words already in order, four words in reverse order and a list with a repeat. The reversed one, HOB, EGRET, CISTERN, BALUSTER, needs a swap in each of its three passes. The list EGRET, HOB, EGRET, BALUSTER must come out as BALUSTER, EGRET, EGRET, HOB with both copies of EGRET.

Lists of strings need their own test for lost entries. I take a copy of the sorted list and remove each input entry from it once; if a removal finds nothing, that entry was lost. Since each removal consumes one copy, repeats are counted properly, which a plain contains test would miss. The lists are tiny, so the linear search costs nothing worth mentioning.

I leave the quick sort and the merge out. The header says quickSort runs helper calls at each base case, so checking it here would set off work in other packages and break the header's statement that verifySortChecks stays clear of them. A test should pin that verifySortChecks returns without throwing and that sortByName and sortWords still complete. Beyond that, the useful trial is to break each sort on purpose, by dropping the write-back of temp or loosening the tie comparison, and see the matching message appear.

@@ -4,8 +4,9 @@
  * around the sort steps. runClassNameSort sends codes through quickSort, which swaps via
  * swapElements and runs helper calls at each base case. sortHalves merges a split phrase's halves
  * in both orders through mergeLists and picks one of three helper sequences by comparing the
- * results. sortByName, sortWords and verifySortChecks call no helpers, and verifySortChecks throws
- * IllegalStateException when a check fails. The class has no fields.
+ * results. sortByName, sortWords and verifySortChecks call no helper objects, and verifySortChecks
+ * checks the selection, insertion and bubble sorts, throwing IllegalStateException when a check
+ * fails. The class has no fields.
  */
 package app.sorting6;
 
@@ -279,17 +280,27 @@
         // List.of is immutable, so it is copied into an ArrayList that set can change.
         List<String> names = new ArrayList<>(List.of(
                 SortRunner.class.getName(), ArrayList.class.getName(), String.class.getName(), List.class.getName()));
+        insertionSortBySimpleName(names);
+    }
+
+    private static String simpleName(String name) {
+        // lastIndexOf returns -1 for a name with no dot, so adding 1 keeps the whole name.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Sorts names in place by simple name; names with equal simple names keep their order. */
+    private static void insertionSortBySimpleName(List<String> names) {
         for (int i = 1; i < names.size(); i++) {
             String name = names.get(i);
-            // lastIndexOf returns -1 for a name with no dot, so adding 1 keeps the whole name.
-            String simple = name.substring(name.lastIndexOf('.') + 1);
+            String simple = simpleName(name);
             int j = i - 1;
             while (j >= 0) {
                 String before = names.get(j);
-                // Breaking on <= 0 stops at equal simple names, so the sort is stable. Result:
-                // java.util.ArrayList, java.util.List, app.sorting6.SortRunner, java.lang.String,
-                // since "SortRunner" precedes "String" with 'o' below 't'.
-                if (before.substring(before.lastIndexOf('.') + 1).compareTo(simple) <= 0) {
+                // Breaking on <= 0 stops at equal simple names, so the sort is stable. Result for
+                // the list in sortByName: java.util.ArrayList, java.util.List,
+                // app.sorting6.SortRunner, java.lang.String, since "SortRunner" precedes "String"
+                // with 'o' below 't'.
+                if (simpleName(before).compareTo(simple) <= 0) {
                     break;
                 }
                 names.set(j + 1, before);
@@ -307,6 +318,11 @@
         // String.split takes a regex, and "_" has no special meaning in one, so this yields five
         // words; the copy is needed because List.of is immutable.
         List<String> words = new ArrayList<>(List.of("MANDOLIN_EGRET_CISTERN_BALUSTER_HOB".split("_")));
+        bubbleSortWords(words);
+    }
+
+    /** Bubble-sorts words in place, stopping after a pass without swaps. */
+    private static void bubbleSortWords(List<String> words) {
         boolean swapped = true;
         // Each pass bubbles the largest remaining word to the end, so the inner bound shrinks by
         // pass. Trace: MANDOLIN EGRET CISTERN BALUSTER HOB becomes EGRET CISTERN BALUSTER HOB
@@ -326,8 +342,10 @@
     }
 
     /**
-     * Runs three checks on a selection sort of this class's canonical name bytes: the count is
-     * kept, the values are ascending, and the first value is the smallest byte of the name.
+     * Runs three checks on a selection sort of this class's canonical name bytes: every value is
+     * kept as often as it occurs, the values are ascending, and the first value is the smallest
+     * byte of the name. Then checks the insertion sort used by sortByName and the bubble sort used
+     * by sortWords. The first failed check throws IllegalStateException.
      */
     public void verifySortChecks() {
         String data = SortRunner.class.getCanonicalName();
@@ -353,8 +371,17 @@
             codes[i] = codes[min];
             codes[min] = temp;
         }
-        if (codes.length != bytes.length) {
-            throw new IllegalStateException("lost bytes while sorting");
+        // Each byte raises its counter and each sorted code lowers one, so all end at zero only if
+        // both hold the same values. Adding 128 maps the byte range -128..127 to 0..255.
+        int[] counts = new int[256];
+        for (int i = 0; i < bytes.length; i++) {
+            counts[bytes[i] + 128]++;
+            counts[codes[i] + 128]--;
+        }
+        for (int count : counts) {
+            if (count != 0) {
+                throw new IllegalStateException("lost bytes while sorting");
+            }
         }
         // Any adjacent pair out of order throws, naming the index of the later element.
         for (int i = 1; i < codes.length; i++) {
@@ -367,5 +394,58 @@
         if (codes.length > 0 && codes[0] != smallest) {
             throw new IllegalStateException("first code " + codes[0] + " is not the smallest");
         }
+        verifyNameSort();
+        verifyWordSort();
+    }
+
+    /**
+     * Checks the insertion sort on names with one tie and one name without a dot: every name is
+     * kept, simple names are ascending, and tied names stay in input order.
+     */
+    private static void verifyNameSort() {
+        List<String> names = List.of(
+                "java.util.List", "app.sorting6.SortRunner", "java.awt.List", "Iterable", "java.lang.String");
+        List<String> sorted = new ArrayList<>(names);
+        insertionSortBySimpleName(sorted);
+        requireAllKept(names, sorted);
+        for (int i = 1; i < sorted.size(); i++) {
+            String before = sorted.get(i - 1);
+            String name = sorted.get(i);
+            int order = simpleName(before).compareTo(simpleName(name));
+            if (order > 0) {
+                throw new IllegalStateException("names out of order at " + i);
+            }
+            // No full name repeats, so indexOf gives each name's input position.
+            if (order == 0 && names.indexOf(before) > names.indexOf(name)) {
+                throw new IllegalStateException("tied names reordered at " + i);
+            }
+        }
+    }
+
+    /** Checks the bubble sort on empty, single, sorted, reversed and repeating word lists. */
+    private static void verifyWordSort() {
+        List<List<String>> inputs = List.of(
+                List.of(), List.of("HOB"), List.of("BALUSTER", "CISTERN", "EGRET"),
+                List.of("HOB", "EGRET", "CISTERN", "BALUSTER"), List.of("EGRET", "HOB", "EGRET", "BALUSTER"));
+        for (List<String> words : inputs) {
+            List<String> sorted = new ArrayList<>(words);
+            bubbleSortWords(sorted);
+            requireAllKept(words, sorted);
+            for (int i = 1; i < sorted.size(); i++) {
+                if (sorted.get(i - 1).compareTo(sorted.get(i)) > 0) {
+                    throw new IllegalStateException("words out of order at " + i);
+                }
+            }
+        }
+    }
+
+    /** Throws when an entry of input is missing from sorted, counting repeats. */
+    private static void requireAllKept(List<String> input, List<String> sorted) {
+        List<String> rest = new ArrayList<>(sorted);
+        for (String entry : input) {
+            if (!rest.remove(entry)) {
+                throw new IllegalStateException("lost " + entry + " while sorting");
+            }
+        }
     }
 }
